In the reward question list, tapping the hug or empathy control gives no visible response. The tap is counted, but the row keeps its old icon, colour and number until the list happens to draw that row again. The control looks dead, and a second tap either raises the "不可取消" alert or withdraws the empathy just given. Both controls should show their new state and count as soon as they are tapped, just as the follow control already does. A tapped control must look exactly as it does after scrolling away and back. Requests, texts, colours and usage events stay as they are.

The row is drawn in convert, which reads the care state, the same state and the follow state from the QuestionModel and picks an icon, a colour and a label for each. The click handlers write to that same model. What separates the three controls is what happens after the write: the follow handler also restyles its view on the spot, while the hug and empathy handlers only change the model and stop.

The present comment in the hug handler says so plainly: the icon and label change the next time the adapter binds this row. Nothing in the handler causes that bind. If the user does not scroll and nothing else redraws the list, the row goes on showing the state from before the tap.

Take a question with care state 0 and care count "12", and assume the formatted count is the plain number. The row shows a grey icon and "抱抱Ta 12" in 0xFF999999. After a tap the model holds state 1 and "13", yet the screen still shows grey and 12. A user who thinks the tap missed will tap again, and because the state is no longer 0 the handler answers with the "不可取消" alert, on a control that still looks as if no hug was ever given.

Empathy is worse, because it can be taken back. Its else branch sets the same state to 0 and subtracts one from the count. Someone who taps twice because nothing seemed to happen therefore ends up withdrawing what they meant to give, and the row looks the same throughout. That is a wrong result caused purely by missing feedback, so it deserves more than a cosmetic touch.

The smallest remedy would be to copy the follow handler's habit and set icon, colour and text inside each branch. I don't want to spread that habit. The follow control's look is already written out four times, twice in convert and twice in its handler, and any of those copies can drift from the others. Doing the same for hug and empathy would add more places where a tapped control can differ from a bound one.

Another way is to have the adapter redraw the whole list after each tap. That would bring the right look, but it rebinds every visible row for a change to one control in one row, and it would leave the follow handler with its own private copy of the styling. A targeted redraw fits better with how follow already behaves.

So I give each control one drawing routine inside the adapter: showHug, showEmpathy and showFollow. Each takes the row's helper and the model and sets icon, colour and label from the model alone. convert calls all three when it binds a row, and each handler calls its own after it has changed the model. A tapped control and a rebound one then look alike because the same lines draw both, and the four copies of the follow styling shrink to two branches in one routine.

With that in place the "12" example goes differently. The tap sets the state to 1 and the count to "13", then showHug sees a state other than 0, sets ic_question_baobao_s and 0xFFF65948, and writes the label from getCareCountStr, which gives "抱抱Ta 13" under the same assumption. For a row with empathy already given and a same count of "6", a tap sets the state to 0 and the count to "5", and showEmpathy at once returns the control to ic_question_empathy, 0xFF999999 and "有同感 5".

The label depends on one thing I should check. The handlers change the raw count strings, while the labels come from getCareCountStr and getSameCountStr. The existing comment expects the label to change on the next bind, so the formatted getters are probably computed from the raw counts. If one of them turned out to be a separate stored value, the icon and colour would still change at once but the number would not, and that would be equally true of a rebind today. I keep the formatted getters, because switching to the raw strings could alter how counts read.

Row recycling is the obvious risk when a handler touches views later. convert sets the click listeners anew for each item it binds, so the helper and item a listener holds are the pair currently on screen, and the redraw happens synchronously within the tap rather than in some later callback. The helper parameter has to become final for the handlers to capture it, as item already is. That makes the captured attention view unnecessary, since showFollow looks the view up itself.

Placement within the handlers matters a little. In the hug handler the redraw belongs inside the branch that gives the hug, after the count has changed; the alert branch changes nothing and needs no drawing. For empathy and follow I put it after the whole if and else, so both directions pass through it and neither can be forgotten. In the follow handler this means the usage event is sent just before the restyling rather than just after, which nobody looking at the screen would notice.

The model is still updated before the server's result is known, and I leave that alone. The effect is that a request which fails is shown as given immediately rather than at the next bind, which is what the follow control does already. Rolling back on failure would need the presenter to report the failure back to this list, and that is a separate decision. Likewise a count that is not an integer still makes Integer.valueOf throw at the same point as before, ahead of the redraw.

Nothing outside the adapter needs to move. QuestionFragment creates this fragment and calls updateData on it, and both keep working untouched. I do have to correct two comments: the one in the hug handler promising the change only on the next bind, and the one in the follow handler that speaks of a captured view. The remark about preformatted getters moves along with the label it explains.

A test should bind a row with care state 0, tap the hug control and, without any rebind, expect the red colour and the label built from getCareCountStr; a second tap should leave the control's look alone. For empathy it should tap twice and expect the first look back. For follow it should check "已关注" and "关注问题" with their colours in both directions. The most valuable assertion compares the control right after a tap with the same control after binding the same model again, because that equality is the property I'm after.

@@ -70,9 +70,11 @@
         present = new QuestionPresent(getContext(), this);
 
         return new QuickAdapter<QuestionModel>(getActivity(), R.layout.adapter_question_reward_item, dataList) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, final QuestionModel item) {
-
+            /**
+             * Draws a row's hug control from the model. Used when the row is bound and again right
+             * after a hug is given, so both always look the same.
+             */
+            private void showHug(BaseAdapterHelper helper, QuestionModel item) {
                 // A care state of 0 draws the grey hug icon and text; any other value draws the
                 // red ones.
                 if (item.getCareState() == 0) {
@@ -82,7 +84,16 @@
                     helper.setCompoundDrawables(R.id.baobao, R.mipmap.ic_question_baobao_s, 0, 0, 0);
                     helper.setTextColor(R.id.baobao, 0xFFF65948);
                 }
-                // Same rule for empathy: 0 shows the plain grey icon, any other value shows the
+                // The count comes from the model's preformatted string getter, not from the raw
+                // count string that the click handler changes.
+                helper.setText(R.id.baobao, "抱抱Ta " + item.getCareCountStr());
+            }
+
+            /**
+             * Draws a row's empathy control from the model, on bind and after each toggle.
+             */
+            private void showEmpathy(BaseAdapterHelper helper, QuestionModel item) {
+                // Same rule as for the hug: 0 shows the plain grey icon, any other value shows the
                 // red icon and red text.
                 if (item.getSameState() == 0) {
                     helper.setCompoundDrawables(R.id.empathy, R.mipmap.ic_question_empathy, 0, 0, 0);
@@ -91,6 +102,34 @@
                     helper.setCompoundDrawables(R.id.empathy, R.mipmap.ic_question_empathy_red, 0, 0, 0);
                     helper.setTextColor(R.id.empathy, 0xFFF65948);
                 }
+                // Preformatted count here as well.
+                helper.setText(R.id.empathy, "有同感 " + item.getSameCountStr());
+            }
+
+            /**
+             * Draws a row's follow control from the model, on bind and after each toggle.
+             */
+            private void showFollow(BaseAdapterHelper helper, QuestionModel item) {
+                TextView attention = helper.getView(R.id.attention);
+                // Follow state 0 shows the grey "follow question" style; any other value shows the
+                // red "followed" style.
+                if (item.getFollowState() == 0) {
+                    attention.setText("关注问题");
+                    attention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_quesion_attention_gray, 0, 0, 0);
+                    attention.setTextColor(0xFF999999);
+                } else {
+                    attention.setText("已关注");
+                    attention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_quesion_attention_red, 0, 0, 0);
+                    attention.setTextColor(0xFFFE6553);
+                }
+            }
+
+            // The helper is final so the click handlers below can redraw the control they change.
+            @Override
+            protected void convert(final BaseAdapterHelper helper, final QuestionModel item) {
+
+                showHug(helper, item);
+                showEmpathy(helper, item);
 
                 SpannableString spannableString = new SpannableString(item.getQuestionName() + "  ");
                 TextView textView = (TextView) helper.getView(R.id.title);
@@ -102,10 +141,6 @@
                 helper.setText(R.id.mark1, null);
                 helper.setText(R.id.mark2, null);
                 helper.setText(R.id.mark3, null);
-                // The counts come from the model's preformatted string getters, not from the raw
-                // count strings that the click handlers change.
-                helper.setText(R.id.baobao, "抱抱Ta " + item.getCareCountStr());
-                helper.setText(R.id.empathy, "有同感 " + item.getSameCountStr());
 
                 // Rows are recycled, so all three tag labels are cleared before the switch;
                 // otherwise a row could keep tags from the item it showed before.
@@ -128,20 +163,7 @@
                             break;
                     }
                 }
-                // Kept final so the follow handler below can restyle this exact view at once,
-                // without waiting for a rebind.
-                final TextView attention = helper.getView(R.id.attention);
-                // Follow state 0 shows the grey "follow question" style; any other value shows the
-                // red "followed" style.
-                if (item.getFollowState() == 0) {
-                    attention.setText("关注问题");
-                    attention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_quesion_attention_gray, 0, 0, 0);
-                    attention.setTextColor(0xFF999999);
-                } else {
-                    attention.setText("已关注");
-                    attention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_quesion_attention_red, 0, 0, 0);
-                    attention.setTextColor(0xFFFE6553);
-                }
+                showFollow(helper, item);
 
 
 
@@ -218,10 +240,11 @@
 
                             // The model is updated right after the request is sent, without
                             // waiting for its result. The count string must hold an integer, since
-                            // Integer.valueOf throws otherwise; "12" becomes "13". The icon and
-                            // label change the next time the adapter binds this row.
+                            // Integer.valueOf throws otherwise; "12" becomes "13". The control is
+                            // then drawn again from the model, without waiting for a rebind.
                             item.setCareState(1);
                             item.setCareCount(String.valueOf(Integer.valueOf(item.getCareCount()) + 1));
+                            showHug(helper, item);
                         } else {
                             CommonTools.alertError(context, "不可取消");
                         }
@@ -252,6 +275,8 @@
                             item.setSameState(0);
                             item.setSameCount(String.valueOf(Integer.valueOf(item.getSameCount()) - 1));
                         }
+                        // Both directions end here, so the new state and count show at once.
+                        showEmpathy(helper, item);
                     }
                 });
 
@@ -264,25 +289,20 @@
                             return;
                         }
                         // Follow toggles both ways. followQuestion gets true to follow and false
-                        // to unfollow, and the captured view is restyled at once along with the
-                        // model's state.
+                        // to unfollow, and the control is drawn again at once from the model's new
+                        // state.
                         if (item.getFollowState() == 0) {
                             present.followQuestion(item.getId(), true);
                             item.setFollowState(1);
-                            attention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_quesion_attention_red, 0, 0, 0);
-                            attention.setTextColor(0xFFFE6553);
-                            attention.setText("已关注");
                             // 友盟事件 关注
                             UmengUtil.event(context, "qa_interactive_attention");
                         } else {
                             present.followQuestion(item.getId(), false);
                             item.setFollowState(0);
-                            attention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_quesion_attention_gray, 0, 0, 0);
-                            attention.setTextColor(0xFF999999);
-                            attention.setText("关注问题");
                             // 友盟事件 取消关注
                             UmengUtil.event(context, "qa_interactive_cancel_attention");
                         }
+                        showFollow(helper, item);
 
                     }
                 });
